The lobby tests check the session-joined analytics event only for a player started directly with a connect code. Two other ways into a session go unchecked: a guest joining a host through the call route with the host's connect code, and a player who leaves with back and then rejoins the same code. A regression there would go unnoticed. I want tests that make sure each of these paths reports session_joined, with the report coming from the new join and not left over from an earlier one. Analytics wiring should be easy to reuse across tests.

Today only joiningByCodeTellsAnalyticsTheSessionJoined looks at analytics. It gets the application, sets up an ExternalEventService and tells the shadow application to answer bindService for that component with the service's own binder. It then sets up a ReactStartupActivity and plays with the connect code 987654321. Finally it waits with idleUntil until some log message contains "event session_joined id:" and asserts the same condition. All of that wiring sits inline in the one test, and the log text is written out twice.

Two other join paths already run in this class, but nothing checks their analytics. aRowTappedAsItsParticipantLeavesTakesNoClick joins a guest to a host by passing the host's connect code through PlayerTest.call. backLeavesTheSession leaves with back and rejoins the same code. Both only count participants. If the session_joined report were tied to the plain play-with-code path and skipped the call route or a rejoin, every current test would still pass.

To cover those paths without copying five lines of service wiring into each new test, I move the wiring into a private static helper, bindEventService. Its body is the exact sequence from the existing test, so that test keeps its behaviour and just calls the helper. I also add awaitEvent(message), which idles until the log holds a matching message and then asserts it. It relies on a small counting helper over ShadowLog.getLogs(). The event text becomes a constant, SESSION_JOINED, so the tests cannot drift apart on its spelling. The existing test keeps the same wait and the same assertion, now made through the helper.

There is a trap with log-based assertions. ShadowLog keeps everything logged since the test began. In the guest test the host plays first, and the host very probably reports its own session_joined. A plain "some log contains it" check would then pass even if the guest reported nothing. The same goes for the rejoin test, where the first join has already logged the event. So each new test calls ShadowLog.clear() right before the join it means to check. In the guest test I call idle() after the host starts so any pending host report is flushed before the clear. In the rejoin test I first await the first join's event, which also shows that the call route reports it, and then clear.

I also considered bolting the analytics check onto backLeavesTheSession and the row-tapping test instead of writing new tests. But those tests are about leaving and about clicks. Binding a service in them and clearing logs partway through would blur what they pin down, so separate tests are cleaner. The rejoin test uses its own code, 314159265, so it cannot be confused with backLeavesTheSession's 271828182 in the reader's mind. Each Robolectric test runs in a fresh environment anyway.

Here is the guest test traced through. bindEventService, then host = play(), then idle(), then clear the log. The guest is started with PlayerTest.call("app-bundle:///vanilla_chalk.json", SessionLobbyAtom.getKConnectCode(), PlayerTest.connectCode(host)). The test waits until the host counts 2 participants, the same condition the row test uses to know the guest is in, and then awaits SESSION_JOINED. Today no such check exists for this path. With the new test, a guest that joins but reports nothing fails at awaitEvent, because the log holds no matching message after the clear.

The rejoin test traced through goes like this. It plays through call with 314159265, awaits the event, presses back through getOnBackPressedDispatcher, then runs pause, stop and destroy as Android would. It clears the log and plays again with the same code. It awaits SESSION_JOINED and finally asserts one participant, as backLeavesTheSession does. That last assertion confirms the rejoin really replaced the old player, so the event it saw belongs to a live join.

There are edge cases. idleUntil is used here exactly as elsewhere, with a lambda returning a boolean. The counting helper reads log.msg the same way the original stream did, so a message that contains the text anywhere still matches. After awaitEvent's wait succeeds its assertion always passes, but it keeps the pattern the class already uses of asserting after waiting. That gives a clear failure point if idleUntil ever returns without the condition being met.

No imports change. Application, ComponentName, Robolectric, RuntimeEnvironment, ReactStartupActivity, ExternalEventService, ShadowLog and shadowOf are all imported already. ActivityController is imported too, and so is the static idle. The helpers are private, and no test outside this class can depend on them.

These tests pin down that session_joined reaches the log for a direct join by code, for a guest joining through the call route with the host's code, and for a rejoin after back. In the last two it must come from that join itself, not from a report still in the log.

@@ -48,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LobbyTest {
+    // The log text of the analytics event that reports a joined session.
+    private static final String SESSION_JOINED = "event session_joined id:";
+
     @Test
     public void slotsArePaddedWithDisabledPlaceholders() {
         DaltonPlayerActivity player = play("chalk_session_room_type", "Demo");
@@ -117,17 +120,38 @@
 
     @Test
     public void joiningByCodeTellsAnalyticsTheSessionJoined() {
-        Application app = RuntimeEnvironment.getApplication();
-        ExternalEventService service = Robolectric.setupService(ExternalEventService.class);
-        // bindService on this component is answered with the service's own binder.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ExternalEventService.class), service.onBind(null));
-        Robolectric.buildActivity(ReactStartupActivity.class).setup();
+        bindEventService();
         DaltonPlayerActivity player = play(SessionLobbyAtom.getKConnectCode(), "987654321");
         // The nine-digit code is shown in groups of three separated by spaces.
         assertEquals("987 654 321", ((TextView) player.findViewById(R.id.connect_code)).getText().toString());
-        // The event is reported asynchronously, so the test waits for it to appear in the log.
-        idleUntil(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("event session_joined id:")));
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("event session_joined id:")));
+        awaitEvent(SESSION_JOINED);
+    }
+
+    @Test
+    public void aGuestJoiningAHostTellsAnalyticsTheSessionJoined() {
+        bindEventService();
+        DaltonPlayerActivity host = play();
+        idle();
+        // Whatever the host reported is cleared, so only the guest's report can match.
+        ShadowLog.clear();
+        PlayerTest.play(PlayerTest.call("app-bundle:///vanilla_chalk.json",
+                SessionLobbyAtom.getKConnectCode(), PlayerTest.connectCode(host)));
+        idleUntil(() -> PlayerTest.countParticipants(host) == 2);
+        awaitEvent(SESSION_JOINED);
+    }
+
+    @Test
+    public void rejoiningAfterBackTellsAnalyticsTheSessionJoinedAgain() {
+        bindEventService();
+        ActivityController<DaltonPlayerActivity> player = PlayerTest.play(PlayerTest.call("app-bundle:///vanilla_chalk.json", SessionLobbyAtom.getKConnectCode(), "314159265"));
+        awaitEvent(SESSION_JOINED);
+        player.get().getOnBackPressedDispatcher().onBackPressed();
+        player.pause().stop().destroy(); // as Android does with a finished activity
+        // The first join is cleared from the log, so only the rejoin's report can match.
+        ShadowLog.clear();
+        DaltonPlayerActivity rejoined = play(SessionLobbyAtom.getKConnectCode(), "314159265");
+        awaitEvent(SESSION_JOINED);
+        assertEquals(1, PlayerTest.countParticipants(rejoined));
     }
 
     @Test
@@ -178,4 +202,24 @@
             DPUtilities.setFakeOnRealWearDevice(false);
         }
     }
+
+    // Binds the external event service as the app does at startup, so analytics events reach
+    // the log.
+    private static void bindEventService() {
+        Application app = RuntimeEnvironment.getApplication();
+        ExternalEventService service = Robolectric.setupService(ExternalEventService.class);
+        // bindService on this component is answered with the service's own binder.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ExternalEventService.class), service.onBind(null));
+        Robolectric.buildActivity(ReactStartupActivity.class).setup();
+    }
+
+    // Events are reported asynchronously, so this waits for one to appear in the log.
+    private static void awaitEvent(String message) {
+        idleUntil(() -> countLogged(message) > 0);
+        assertTrue(countLogged(message) > 0);
+    }
+
+    private static long countLogged(String message) {
+        return ShadowLog.getLogs().stream().filter(log -> log.msg.contains(message)).count();
+    }
 }
